The WeChat share tests only cover the narrowest paths. The error cases never check that WeChat stays closed, and only the missing-WeChat case checks that the screen finishes. The version check is tested at one boundary pair only. Every share uses the fixed app id and the plain text "hello". Among reply codes, -3 is the only one without a name. Broaden the suite so that error answers never open WeChat, versions well below and above the boundary behave correctly, and app id and text arrive unchanged. The latest app info should win, and unnamed reply codes should fall back to the default error.

The test class drives the WeChat share flow end to end under Robolectric. The `share` helper launches the host screen and calls `wxSetAppInfo("wx-app-1", "key-1")` and `wxShare(info)`. It then peeks at the queued entry intent, checks its class, type and info extras, and finally lets `Host.startNext` create the entry screen. Three tests use that helper: one with no WeChat package, one with version code 0x21020000, and one with 0x21020001. A fourth test builds the entry screen directly with an `errCode` extra and checks the message that reaches Unity.

The class comment says the entry screen "either reports an error to Unity or starts WeChat". Both halves are checked, but not that an error stops WeChat from starting. `shareWithoutWeChat` asserts the error text and that the screen finishes. `shareWithAnOldWeChat` asserts only the error text. It throws away the screen that `share` returns, so it cannot even check finishing. Neither test would fail if the entry screen reported an error and then started WeChat anyway. I want a small helper that asserts the entry screen started nothing, meaning `shadowOf(entry).getNextStartedActivity()` is null. I will call it from both error tests. The old-version test will keep the returned screen and also assert `isFinishing()`, matching the missing-WeChat case.

The version check is tested only at the edge the comment names: 0x21020000 is refused and 0x21020001 opens WeChat. That pins the boundary but not its shape. A comparison written the wrong way round, or an equality check against one code, would still pass both tests. I will add a far older WeChat, version code 1, which must give `OnShareError(VERSION_NOT_SUPPORT_SHARE)` and start nothing. I will also add a far newer one, 0x28000000, which must start WeChat with the `com.tencent.mm` package and the "hello" text. Today neither code appears in any test. After the change, 1 is expected as the version error and 0x28000000 as a started WeChat intent.

The app id is pinned to one literal. The test asserts `"wx-app-1"` in the WeChat intent, and `share` hard-codes that same literal. A bridge that ignored `wxSetAppInfo` and always used a built-in id that happens to match would go unnoticed, unlikely as that is. I will give `share` an overload that takes the app id and make the existing one-argument form delegate with "wx-app-1". Existing tests therefore read the same and keep the same assertions. A new test shares with "wx-app-2" and expects that id in the intent. The javadoc about peeking belongs to the two-argument form now, since that is where the peek happens. I will move it there and give the short form no comment of its own.

A related gap is calling `wxSetAppInfo` twice. Unity may well set app info again, for example after switching configuration. The bridge should use the latest value rather than the first one it saw. This test cannot go through `share`, because that helper sets app info once. It launches the host itself, sets "wx-app-1" and then "wx-app-2", shares, and reads the WeChat intent from the screen that `Host.startNext` returns. It expects "wx-app-2". I do not peek here, which leaves the entry intent queued for `startNext` exactly as `share` does.

The share text is always "hello", so nothing checks that text with a line break, accents, quotes or an ampersand survives the trip. These are exactly the characters that an intermediate encoding step or a string-building shortcut in the bridge would damage. I will write the text with Java escapes so the source stays plain ASCII. The test asserts that the `text` extra equals the input exactly. `share` already checks that the entry intent's `info` extra equals the input, so both hops get covered.

For replies, the comment says 0, -2 and -4 are the SDK's named codes and -3 has no name, expected as `ERR_DEFAULT`. A single unnamed code cannot tell a real fallback apart from a branch written specially for -3. I will add 1 and -99 to the `codes` array, with `OnShareError(ERR_DEFAULT)` for each. The comment must change to name all three unnamed codes. Today the loop runs four times. After the change it runs six, and the last two iterations expect "AndroidManager.OnShareError(ERR_DEFAULT)" and also assert that the screen finishes.

I considered a reply with no `errCode` extra at all. Nothing in the class comment says what that should produce, and `getIntExtra` would fall back to whatever default the screen picks. Asserting it would only lock in a guess. I also considered checking that the reply screen sends exactly one message. Apart from `launch`, `startNext` and `last`, I know nothing of what `Host` offers, so that check stays out. Checking that the screen finishes after it starts WeChat is also left out. The class comment does not say what happens then.

The new assertions need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Everything else comes from calls the file already makes: `installWeChat`, `Host.launch`, `Host.startNext`, `shadowOf`, and the `wxSetAppInfo` and `wxShare` methods on `UserLoginActivity`. No names outside this class change. The one-argument `share` keeps its signature and its checks, so existing tests behave exactly as before except where I deliberately add assertions.

A few details need care. The far-newer test uses a large positive int literal, which is fine for `versionCode`. `assertNoWeChat` reads the entry screen's shadow, not the host's. The host's queue holds the entry intent, and the test already knows that one. Each test launches its own host, so the two `wxSetAppInfo` calls in the latest-info test do not leak into other tests. No check is dropped or loosened anywhere. The suite only gains assertions and cases.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,23 @@
 	}
 
 	/**
+	 * Error answers leave WeChat alone: the entry screen starts nothing.
+	 */
+	private static void assertNoWeChat(Activity entry) {
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	private static Activity share(String info) throws Exception {
+		return share("wx-app-1", info);
+	}
+
+	/**
 	 * Peeks so that the entry intent stays queued for Host.startNext, which then creates the
 	 * screen.
 	 */
-	private static Activity share(String info) throws Exception {
+	private static Activity share(String appId, String info) throws Exception {
 		UserLoginActivity activity = Host.launch(true);
-		activity.wxSetAppInfo("wx-app-1", "key-1");
+		activity.wxSetAppInfo(appId, "key-1");
 		activity.wxShare(info);
 		Intent entry = shadowOf(activity).peekNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
@@ -51,14 +63,33 @@
 		Activity entry = share("hello");
 		assertEquals("AndroidManager.OnShareError(WX_NOT_INSTALLED)", Host.last());
 		assertTrue(entry.isFinishing());
+		assertNoWeChat(entry);
 	}
 
 	@Test
 	public void shareWithAnOldWeChat() throws Exception {
 		// 0x21020000 is answered as too old, while 0x21020001, one higher, opens WeChat.
 		installWeChat(0x21020000);
-		share("hello");
+		Activity entry = share("hello");
 		assertEquals("AndroidManager.OnShareError(VERSION_NOT_SUPPORT_SHARE)", Host.last());
+		assertTrue(entry.isFinishing());
+		assertNoWeChat(entry);
+	}
+
+	@Test
+	public void shareWithAFarOlderWeChat() throws Exception {
+		installWeChat(1);
+		Activity entry = share("hello");
+		assertEquals("AndroidManager.OnShareError(VERSION_NOT_SUPPORT_SHARE)", Host.last());
+		assertNoWeChat(entry);
+	}
+
+	@Test
+	public void shareWithANewerWeChat() throws Exception {
+		installWeChat(0x28000000);
+		Intent weChat = shadowOf(share("hello")).getNextStartedActivity();
+		assertEquals("com.tencent.mm", weChat.getPackage());
+		assertEquals("hello", weChat.getStringExtra("text"));
 	}
 
 	@Test
@@ -73,13 +104,40 @@
 	}
 
 	@Test
+	public void shareKeepsTheTextAsItIs() throws Exception {
+		installWeChat(0x21020001);
+		String text = "h\u00e9llo\nw\u00f6rld \"quoted\" & more";
+		Intent weChat = shadowOf(share(text)).getNextStartedActivity();
+		assertEquals(text, weChat.getStringExtra("text"));
+	}
+
+	@Test
+	public void shareUsesTheAppIdPassedToWxSetAppInfo() throws Exception {
+		installWeChat(0x21020001);
+		Intent weChat = shadowOf(share("wx-app-2", "hello")).getNextStartedActivity();
+		assertEquals("wx-app-2", weChat.getStringExtra("appId"));
+	}
+
+	@Test
+	public void theLatestAppInfoWins() throws Exception {
+		installWeChat(0x21020001);
+		UserLoginActivity activity = Host.launch(true);
+		activity.wxSetAppInfo("wx-app-1", "key-1");
+		activity.wxSetAppInfo("wx-app-2", "key-2");
+		activity.wxShare("hello");
+		Intent weChat = shadowOf(Host.startNext(activity)).getNextStartedActivity();
+		assertEquals("wx-app-2", weChat.getStringExtra("appId"));
+	}
+
+	@Test
 	public void weChatRepliesReachUnity() {
 		installWeChat(0x21020001);
-		// Codes 0, -2 and -4 are the SDK's ok, cancel and denied codes. -3 has no name there and
-		// is expected as ERR_DEFAULT. Each reply also finishes the screen.
-		int[] codes = { 0, -2, -4, -3 };
+		// Codes 0, -2 and -4 are the SDK's ok, cancel and denied codes. -3, 1 and -99 have no name
+		// there and are expected as ERR_DEFAULT. Each reply also finishes the screen.
+		int[] codes = { 0, -2, -4, -3, 1, -99 };
 		String[] answers = { "OnShareSuccess(ERR_OK)", "OnShareError(ERR_USER_CANCEL)",
-				"OnShareError(ERR_AUTH_DENIED)", "OnShareError(ERR_DEFAULT)" };
+				"OnShareError(ERR_AUTH_DENIED)", "OnShareError(ERR_DEFAULT)",
+				"OnShareError(ERR_DEFAULT)", "OnShareError(ERR_DEFAULT)" };
 		for (int i = 0; i < codes.length; i++) {
 			Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("errCode", codes[i]);
 			Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
